While an HTML export is running, a screen has nothing to show except that it is still waiting. startExport downloads every image and resource of the document and reports only once, at the very end, through fileResult. For a document with many images the user cannot tell a slow export from a stuck one. Please let a screen follow an export while it runs: how many resources there are, how many have ended, how many of those failed, and a percentage suitable for a progress bar. The existing results and error behaviour must stay as they are.

The export is a long operation with a single visible outcome. startExport writes the HTML, sends every image and resource URL through a shared five-thread pool, blocks on a latch, and posts the folder to fileResult. Between the call and that one post, the view model publishes nothing about the downloads. ClassStatisticsActivity and SmartClassActivity both start exports this way, so at best they can show an indeterminate spinner.

The information a progress display needs already exists, but only inside the export. The latch is created with resourceMap.size, which is the total, and each task calls countDown when it ends, so the latch effectively holds the number of outstanding downloads. Nothing outside the export can observe that latch. The other shared value, anyFailed, is a single boolean, so it can say that something failed but not how many resources did.

The natural channel is another LiveData beside fileResult, because screens already observe this view model that way. I add progressResult, which carries an ExportProgress with folder, finished, failed and total. I do not wrap it in Result2: a progress value is neither a success nor a failure, and the outcome of the export still belongs to fileResult. A separate LiveData also means existing observers of fileResult never receive an intermediate value that they would take for the finished folder.

One alternative is to poll countDownLatch.count from the thread that waits. That would need a timed wait in a loop and an arbitrary interval, and it would still say nothing about failures. Another is a callback parameter on startExport, but then each screen would have to handle worker threads and its own lifecycle. Posting from the point where each task ends avoids both problems.

Five pool threads can end their downloads at nearly the same moment, so the counting needs care. With a plain atomic counter, one thread could increment to 3 and another to 4, and the second could post before the first. Observers would then see the bar go from 4 back to 3, and if that happened on the last two resources, the bar would stay one short of the total. The increment and the post therefore have to form one step.

That is the reason for a small private class, DownloadTracker, created once per export. Its recordEnd is synchronized and does the increment and the postValue under the same lock, so posted values of one export never decrease. The lock is held only for two additions and a postValue, which does not wait for the main thread, so it costs nothing noticeable next to a network download.

postValue may merge values: if several are posted before the main thread runs, only the latest is delivered. For progress that is the behaviour I want, because an observer needs the current state and not every step. It does mean that no screen should count deliveries. Each ExportProgress is complete in itself, with finished and total together, so a skipped value loses nothing.

Take an export with three resources where the second one to end fails. Under the present lines, the latch goes from 3 to 0, anyFailed becomes true, and no observer learns anything while that happens. Under the new lines, progressResult is posted 0 of 3 with failed 0, then 1 of 3 with failed 0, then 2 of 3 with failed 1, and finally 3 of 3 with failed 1. The percent values are 0, 33, 66 and 100, because the integer division rounds down.

An export with no resources is the other case to settle. The latch starts at 0, the loop submits nothing, and no task would ever report. Since the tracker's start posts a value before the loop, observers still get one ExportProgress with finished 0 and total 0. For that value percent returns 100 instead of dividing by zero, since there is nothing to wait for. The same initial post also resets the bar when a second export follows a finished one on the same view model.

The finished count includes failed resources. If it counted only successes, an export with one bad URL would stop at 2 of 3 and look stuck, although every task has ended. The failed count sits next to it, so a screen can tell the user early that something went wrong. To fill it, downloadResource keeps a local failed flag that the catch block sets next to anyFailed. The anyFailed flag is still set in the same place, so whatever relies on it sees the same value as before.

The position of recordEnd in the finally block matters. It runs before countDown, so by the time the latch reaches 0, every resource has been recorded and the last progress value has been posted. Anything the export posts after the wait, including fileResult, is therefore posted after the final progress. In the reverse order, a screen could receive the finished folder first and a progress of 3 of 3 afterwards, and it might show its progress bar again.

The catch block handles Exception only. An Error such as running out of memory still reaches finally, so it is counted as ended but not as failed. That matches the present treatment, in which such an Error also leaves anyFailed untouched. Changing it would alter which exports fail, and that is outside this request.

The pool belongs to the view model instance, so two exports can run at once and both post to progressResult. Each has its own tracker, so their counts do not mix, but their values can interleave. ExportProgress therefore carries the export folder, which lets an observer tell apart exports that go to different folders. Two exports into the same folder remain indistinguishable, but they would also be writing over each other's files, which is a larger problem than the bar.

A test should use a LiveData rule that delivers posts immediately and resource URLs that point to local files, one of them missing. It should pin down that the first value is 0 of total, that finished never decreases and ends equal to total, and that failed ends at 1. It should also check that an empty export gives a single value with percent 100, and that the last progress value arrives before fileResult does. The existing calls to startExport need no change, because its signature stays as it is and a screen that ignores progressResult behaves as before.

@@ -3,7 +3,8 @@
  * fetchObject post server responses into onlineModelResult and objResult. startExport runs on the
  * io scheduler: it writes the HTML into the folder returned by FileUtils.resetFileOrDir, downloads
  * every image and resource URL through a shared five-thread pool while blocking on a latch, and
- * posts the folder to fileResult. zipFolder compresses a folder into a sibling .zip and posts its
+ * posts the folder to fileResult. While the downloads run, progressResult receives how many of
+ * them have ended and how many failed. zipFolder compresses a folder into a sibling .zip and posts its
  * path to stringResult. onCleared shuts the pool down, after which any startExport with resources
  * fails because no task can be submitted.
  */
@@ -37,6 +38,65 @@
 
 class HtmlExportViewModel : BaseViewModel() {
 
+    /**
+     * Download state of one export. finished counts every resource whose task has ended, failed
+     * ones included, so it reaches total even when the export fails. folder is the export folder
+     * and tells apart exports into different folders that run at the same time.
+     */
+    data class ExportProgress(
+        val folder: File,
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down. An export without resources has nothing to
+         * wait for and reports 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
+    /**
+     * Counts the ended downloads of one export and posts every new state to target. Counting and
+     * posting happen under one lock, because otherwise two pool threads could post their counts in
+     * the wrong order and the progress would go backwards.
+     */
+    private class DownloadTracker(
+        private val folder: File,
+        private val total: Int,
+        private val target: MutableLiveData<ExportProgress>
+    ) {
+
+        private var finished = 0
+        private var failed = 0
+
+        /**
+         * Posts the initial state, in which no resource has ended.
+         */
+        @Synchronized
+        fun start() {
+            publish()
+        }
+
+        /**
+         * Records that the task of one resource has ended, successfully or not.
+         */
+        @Synchronized
+        fun recordEnd(isFailure: Boolean) {
+            finished++
+            if (isFailure) {
+                failed++
+            }
+            publish()
+        }
+
+        private fun publish() {
+            target.postValue(ExportProgress(folder, finished, failed, total))
+        }
+    }
+
     companion object {
 
         /**
@@ -69,6 +129,10 @@
             // await returns at once.
             val countDownLatch = CountDownLatch(resourceMap.size)
             val anyFailed = AtomicBoolean(false)
+            // The initial state is posted before any task is submitted, so observers learn the
+            // total at once and an export without resources still reports one state.
+            val tracker = DownloadTracker(file, resourceMap.size, viewModel.progressResult)
+            tracker.start()
             // 并发下载任务
             for (entry in resourceMap.entries) {
                 val runnable = Runnable {
@@ -78,6 +142,7 @@
                             obj,
                             exportHtmlModel,
                             anyFailed,
+                            tracker,
                             countDownLatch
                     )
                 }
@@ -105,8 +170,11 @@
             obj: Any,
             exportHtmlModel: ExportHtmlModel,
             anyFailed: AtomicBoolean,
+            tracker: DownloadTracker,
             countDownLatch: CountDownLatch
         ) {
+            // Outcome of this resource alone; anyFailed covers the whole export.
+            var failed = false
             try {
                 val value = entry.value
                 // The value is appended to the path string without a separator, so it must begin
@@ -143,7 +211,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 anyFailed.set(true)
+                failed = true
             } finally {
+                // Recorded before the count down, so the last progress is posted before
+                // exportHtml can continue and the export result can follow.
+                tracker.recordEnd(failed)
                 countDownLatch.countDown()
             }
         }
@@ -173,6 +245,13 @@
      * Export folder produced by startExport.
      */
     var fileResult = MutableLiveData<Result2<File>>()
+
+    /**
+     * Download progress of startExport, posted once before the downloads start and again whenever
+     * one ends. Values posted in quick succession may be merged into the latest one. The outcome
+     * of the export is delivered by fileResult only.
+     */
+    val progressResult = MutableLiveData<ExportProgress>()
 
     /**
      * Absolute path of the zip written by zipFolder.
